The poll test for the second live class view model leaves gaps in what it proves. It never judges a selection holding only some of the correct answers, so a view model that accepts half an answer would pass. It also never checks that a corrected selection counts as correct while the poll is still open, nor that a poll can be run again after a reset without the old answers or end time affecting it. Please cover these cases, and check that opening a poll really makes it active. All existing checks must stay.

The poll test opens one poll with the correct list A and B, changes the selection step by step and judges it after most steps. The selections it judges before the end time is moved are B and A, then B, A and C, then B and C. After that it restores A and B, moves the end time to now and expects TIME_UP. Finally it resets the poll and checks that the state is cleared. Each step is sensible, but the sequence skips some outcomes that a student would meet.

The first gap is the incomplete answer. Both selections that the test expects to be INCORRECT contain C, which is not in the correct list. Nothing judges a selection that is merely too small. Suppose the view model only checked that every chosen answer is in the correct list. B and A would give CORRECT, B, A and C would give INCORRECT, and B and C would give INCORRECT, so all three present checks would pass. Such a view model would still accept B alone, which is wrong when both A and B are required.

The cheapest way to close that gap is to judge between the first two existing addAnswer calls. At that moment the selection is just B, so the expected status is INCORRECT. With the containment check I describe above, the status would be CORRECT and the test would fail at that point. Adding A then moves the selection on to the case that is already covered, and CORRECT is expected as before. This also shows that a judged selection can still be completed.

The second gap lies just before the end time is moved. The test removes C and adds A again, and the comment says that the correct set A and B is then judged TIME_UP. However, that set is not judged again while the poll is open. If adding A back failed, the selection would be B alone, and a view model that looks at the time first would still report TIME_UP. The claim that time wins over correctness therefore rests on an assumption about the selection.

I judge the restored selection once before calling updatePollEndEpoch and expect CORRECT. The only thing that changes between this check and the next one is the end time, so the move from CORRECT to TIME_UP can be attributed to it. It also pins that an INCORRECT result is not final: the view model has to compute the status anew when the selection is repaired.

The third gap is reuse. The checks after resetPoll show that the detail and the stats are null, that the selection is empty and that pollActive is false. That describes the exposed state, but not whether the next poll works. An end time kept in a separate field, for example, would not show up in any of those checks. A live class can probably run several polls with one view model, so a leftover end time would make every later poll look late.

For this I want a separate test rather than more steps at the end of the existing one, because a failure there should point at reuse directly. The first poll has A and B as its correct answers, both are selected, and its end is moved to now so that it is judged TIME_UP. After the reset, a second poll opens with C as its only correct answer and an end 60_000 milliseconds ahead. Selecting C must give CORRECT. If A and B were still selected, the result would be INCORRECT, and if the old end time still applied, it would be TIME_UP.

The second poll also needs a negative check, because CORRECT for C does not rule out that the old correct answers are still accepted. I therefore replace C with A and expect INCORRECT. A belongs to the first poll's correct list but not to the second one's, so this pins that the comparison uses the new stats. The second test depends on receivePoll taking over the end time of the new detail. The existing comment about the poll ending a minute from now says as much, but the view model itself still has to be checked on that point.

Two tests now need the same opening steps, so a small helper, openPoll, takes the correct answers as arguments and does the rest. It keeps the order that the present test uses: activate, receive the detail, check POLL_RECEIVED, then set the stats. Keeping the status check between receivePoll and setPollStats matters, because moving it after the stats would check a different moment. The explanation of the one-minute end time moves along with the code it describes.

The helper is also the right place for the check on pollActive. The present test only expects false after the reset, and pollActive probably starts out false. In that case the final check would pass even if activatePoll did nothing. Expecting true straight after activatePoll gives the later false a meaning, and both polls in the new test get the same check.

Judging is always the same pair of calls: evaluatePollResult, followed by a comparison of the status value. With the additional cases that pair would appear many times, so I put it into assertJudged, which takes the expected PollStatus. The existing expectations keep their values and order, and each one still evaluates immediately before it compares. I considered a helper that opens a fresh poll for every selection, but it would lose the step-by-step changes through addAnswer and removeAnswer, which are part of what the first test exercises.

I leave out two neighbouring cases on purpose. The present lines only show that a late correct selection is TIME_UP. They do not settle what a late wrong selection gives, so a test for it would be a guess. The same goes for judging an empty selection, which might have a status of its own. The header comment should mention the partial answer and the poll after a reset, so that it still sums up what the tests cover. Only the tests change, and the view model's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * video are fetched and marked Success, and the PDF is queued only afterwards. Class detail lands
  * in notesState, while sessionActive records whether the fetch failed. A poll moves from received
  * through answered to judged, and the result depends on comparing the chosen answers with the
- * correct set and the poll's end time.
+ * correct set and the poll's end time. A part of the correct set is not enough, and a poll opened
+ * after a reset is judged on its own answers and end time.
  */
 package app.liveclass
 
@@ -21,6 +22,23 @@
 class LiveClassViewModel2Test : LiveServerTestSupport() {
 
     private val viewModel = LiveClassViewModel2(app)
+
+    // Opens a poll whose correct answers are the given ones.
+    private fun openPoll(vararg correct: String) {
+        viewModel.activatePoll()
+        assertEquals(true, viewModel.pollActive.value)
+        // The poll ends a minute from now, so answers judged before the end time is moved are not
+        // late.
+        viewModel.receivePoll(PollDetail(System.currentTimeMillis() + 60_000))
+        assertEquals(PollStatus.POLL_RECEIVED.value, viewModel.pollStatus.value)
+        viewModel.setPollStats(PollAnswerStats(correct.toList()))
+    }
+
+    // Judges the answers selected at the moment and checks the status that results.
+    private fun assertJudged(expected: PollStatus) {
+        viewModel.evaluatePollResult()
+        assertEquals(expected.value, viewModel.pollStatus.value)
+    }
 
     @Test
     fun videoNotesAreQueuedAfterTheAddressArrives() {
@@ -63,36 +81,33 @@
 
     @Test
     fun pollAnswersAreJudgedAgainstCorrectOnesAndTime() {
-        viewModel.activatePoll()
-        // The poll ends a minute from now, so answers judged before the end time is moved are not
-        // late.
-        viewModel.receivePoll(PollDetail(System.currentTimeMillis() + 60_000))
-        assertEquals(PollStatus.POLL_RECEIVED.value, viewModel.pollStatus.value)
-        viewModel.setPollStats(PollAnswerStats(listOf("A", "B")))
+        openPoll("A", "B")
 
         viewModel.addAnswer("B")
+        // B belongs to the correct list, but without A the answer is incomplete.
+        assertJudged(PollStatus.INCORRECT)
+
         viewModel.addAnswer("A")
         // Selection order does not matter: B then A matches the correct list A, B.
-        viewModel.evaluatePollResult()
-        assertEquals(PollStatus.CORRECT.value, viewModel.pollStatus.value)
+        assertJudged(PollStatus.CORRECT)
 
         viewModel.addAnswer("C")
         // An extra answer C makes the result incorrect. So does dropping A next, which leaves B
         // and C.
-        viewModel.evaluatePollResult()
-        assertEquals(PollStatus.INCORRECT.value, viewModel.pollStatus.value)
+        assertJudged(PollStatus.INCORRECT)
 
         viewModel.removeAnswer("A")
-        viewModel.evaluatePollResult()
-        assertEquals(PollStatus.INCORRECT.value, viewModel.pollStatus.value)
+        assertJudged(PollStatus.INCORRECT)
 
         viewModel.removeAnswer("C")
         viewModel.addAnswer("A")
+        // Back at A and B, the answer counts as correct again while the poll is open.
+        assertJudged(PollStatus.CORRECT)
+
         // With the end moved to now, the correct set A and B is judged TIME_UP, so the time check
         // wins over correctness.
         viewModel.updatePollEndEpoch(System.currentTimeMillis())
-        viewModel.evaluatePollResult()
-        assertEquals(PollStatus.TIME_UP.value, viewModel.pollStatus.value)
+        assertJudged(PollStatus.TIME_UP)
 
         viewModel.resetPoll()
         assertEquals(PollStatus.NO_POLL.value, viewModel.pollStatus.value)
@@ -101,4 +116,25 @@
         assertTrue(viewModel.selectedAnswers.isEmpty())
         assertEquals(false, viewModel.pollActive.value)
     }
+
+    @Test
+    fun pollAfterAResetIsJudgedOnItsOwnAnswersAndEndTime() {
+        openPoll("A", "B")
+        viewModel.addAnswer("A")
+        viewModel.addAnswer("B")
+        viewModel.updatePollEndEpoch(System.currentTimeMillis())
+        assertJudged(PollStatus.TIME_UP)
+        viewModel.resetPoll()
+
+        openPoll("C")
+        viewModel.addAnswer("C")
+        // Answers left over from the first poll would give INCORRECT here, and its end time would
+        // give TIME_UP.
+        assertJudged(PollStatus.CORRECT)
+
+        viewModel.removeAnswer("C")
+        viewModel.addAnswer("A")
+        // A was correct in the first poll only.
+        assertJudged(PollStatus.INCORRECT)
+    }
 }
